Submitting a join request only checks that the phone box is not empty. A phone made only of spaces, or text like "abc", is sent to the server as the contact phone. Requests also go out without the process resource id or without the activity's id, and the server cannot act on either. Before anything is sent, the screen should refuse a blank or malformed phone and refuse a request that lacks either id. Each case should show a toast, so the student knows why nothing happened instead of getting a server error or a useless record.

Today the submit handler in onViewClicked reads the phone with ltv_aasld_phone.getRightText() and stops only when TextUtils.isEmpty reports it empty. Next it checks that GT_Config.sysUser is present and that serializable is not null. If those pass, it fills a StudentAssociationsEntity with the phone, resourceId, the user id and serializable.getId() as basicId. That entity is wrapped in a CreatRewardRequestEntity and sent through LeagueAddManager as "studentJoinAssociationActivities/start".

The first gap is the phone. TextUtils.isEmpty is true only for null or zero length, so "   " passes. So does "abc", a stray letter, or two digits. The field is pre-filled from serializable.getMobilePhone(), so a value carried over with blanks around it is also sent as it stands. The server then stores a contact phone nobody can call. The student sees "提交成功！" and thinks the request is fine.

The second gap is the two ids. The field comment on resourceId already says it is null when the key is missing from GT_Config.procResourceIdMap and that it "is sent as it stands". A request with no resource id cannot start any process. Likewise, if the entity in the intent has no id, basicId is empty and the server cannot tell which activity the student is joining. Both cases end as a server error toast at best, or a stray record at worst. The client can see the problem before it opens the loading dialog.

I will trim the phone first and work only with the trimmed text. A phone of only spaces then becomes empty and gets the existing "请输入电话" toast, which is the right message for it. After that comes a format check with its own toast, "请输入正确的电话". This keeps "you typed nothing" apart from "what you typed is not a phone".

For the format I do not want a rule for mobile numbers only. Students may give a landline with an area code, like "0571-88886666", or write a number in groups like "+86 138 0013 8000". So the check allows one optional leading '+' and then ASCII digits. Single spaces or hyphens may sit between digits, but a separator may not start the number, come twice in a row, or end it. The digit count must fall between two bounds, 7 and 15, kept as constants beside the fields. Seven covers a local landline without its area code, and fifteen is the longest international number. I test '0' to '9' directly rather than using Character.isDigit, because that would also accept full-width or other script digits the server probably does not expect.

A regular expression would be shorter, but the file has none and needs java.util.regex for one check. A small loop in a private helper, isValidPhone, reads well and can be tested alone. It also lets the comment say exactly which shapes are accepted. The digit bounds sit next to it as private static final ints, so changing them later is one place.

For the ids, I add one check after the serializable null check. If TextUtils.isEmpty(serializable.getId()) or TextUtils.isEmpty(resourceId), the handler shows the same "数据异常" toast and returns. Both are data problems the student cannot fix by typing, so reusing that message fits. getId() is passed straight to setBasicId today, so it is probably a String. That still has to hold for TextUtils.isEmpty to accept it. I do not read resourceId again or fall back to some default. Guessing a process id would be worse than refusing.

The order of the checks stays the same for the existing cases: phone, login, then intent data. The new checks slot in beside their relatives. The phone format check comes right after the phone empty check, and the id check comes right after the serializable check. So a student who left the phone blank and is also logged out still sees "请输入电话" first, as today. The comment above the checks lists the new steps so it stays true. The two field comments change too. resourceId is no longer "sent as it stands" but refused when missing. serializable now also causes a refusal when its id is empty.

The value sent as the mobile phone becomes the trimmed text. I keep internal spaces and hyphens as the student typed them and do not compact them to digits. That avoids changing how existing records look for numbers people already enter with hyphens. The comment that says what the request carries will note that the phone is trimmed. Nothing else about the payload, the wrapper, the URL path or the "creat" type changes. onSuccess and onError are untouched, and the loading dialog still opens only once every check has passed.

Some examples. Today "   " passes the empty check and "   " goes out as mobilePhone. After the change it trims to "" and shows "请输入电话". Today "138001380a0" is sent. After the change the 'a' fails the format check and shows "请输入正确的电话". " 0571-88886666 " trims to "0571-88886666": twelve digits, hyphen between digits, so it is accepted and sent trimmed. "+86 138 0013 8000" has thirteen digits with single spaces and passes. "138--0013" fails on the double hyphen, "+" alone fails with no digits, and "12345" fails for having only five digits. With a valid phone but no schoolActivitiesInfo key in the map, today a request with a null resourceId goes out. After the change "数据异常" shows and nothing is sent.

A caller launching this screen with a proper entity and a configured resource id sees no difference for any real phone number. The only visible effects are the new refusals for blank, malformed or id-less submissions, and that the phone is trimmed.

Tests should pin down isValidPhone at its edges. Exactly 7 and 15 digits pass. 6 and 16 fail. A leading '+' passes, and '+' anywhere else fails. A leading, trailing or doubled separator fails, and non-ASCII digits fail. At the handler level, a whitespace-only phone gives the empty-phone toast, and an empty resourceId or entity id gives "数据异常" without calling LeagueAddManager or showing the loading dialog.

@@ -47,15 +47,22 @@
     @BindView(R.id.ll_fdt_file)
     LinearLayout ll_fdt_file;
     /**
-     * Read from a global map once in initView; it is null if the key is absent, and is sent as it
-     * stands.
+     * Read from a global map once in initView; it is null if the key is absent, in which case
+     * (as when it is empty) submit is refused instead of sending a request without a process.
      */
     private String resourceId;
     /**
      * The entity from the intent; it is null when the extra is missing or has another type, in
-     * which case the labels stay empty and submit is refused.
+     * which case the labels stay empty and submit is refused. Submit is also refused when its id
+     * is empty, since that id is what tells the server which activity is joined.
      */
     private StudentAssociationsEntity serializable;
+    /**
+     * Bounds on the number of digits a contact phone may carry once its separators are ignored;
+     * anything shorter or longer is refused before a request is sent.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     @Override
     protected void initView() {
@@ -109,13 +116,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_aba_btn:
-                // The checks run in order (phone, login, then intent data), so each failure shows
-                // its own toast and nothing is sent.
-                String phoneText = ltv_aasld_phone.getRightText();
+                // The checks run in order (phone, phone format, login, then intent data and the
+                // ids the request needs), so each failure shows its own toast and nothing is sent.
+                // Surrounding blanks are dropped, so a phone made only of spaces counts as empty.
+                String rawPhone = ltv_aasld_phone.getRightText();
+                String phoneText = rawPhone == null ? "" : rawPhone.trim();
                 if(TextUtils.isEmpty(phoneText)){
                     LKToastUtil.showToastShort("请输入电话");
                     return;
                 }
+                if(!isValidPhone(phoneText)){
+                    LKToastUtil.showToastShort("请输入正确的电话");
+                    return;
+                }
                 if(GT_Config.sysUser==null){
                     LKToastUtil.showToastShort("登录超时请重新登录！");
                     return;
@@ -124,8 +137,14 @@
                     LKToastUtil.showToastShort("数据异常");
                     return;
                 }
-                // The request carries only the phone, resource id, user id and the activity's id
-                // as basicId, not the displayed fields.
+                // Without the activity's id the server cannot tell which activity is joined, and
+                // without the resource id the request has no process to start, so both are refused.
+                if(TextUtils.isEmpty(serializable.getId()) || TextUtils.isEmpty(resourceId)){
+                    LKToastUtil.showToastShort("数据异常");
+                    return;
+                }
+                // The request carries only the trimmed phone, resource id, user id and the
+                // activity's id as basicId, not the displayed fields.
                 StudentAssociationsEntity returnentity = new StudentAssociationsEntity();
                 returnentity.setMobilePhone(phoneText);
                 returnentity.setResourceId(resourceId);
@@ -145,6 +164,36 @@
         }
     }
 
+    /**
+     * Accepts a phone with an optional leading '+', followed by ASCII digits that may be grouped
+     * with single spaces or hyphens, such as a mobile number or a landline with its area code.
+     * A separator may not open or close the number or follow another separator, and the digit
+     * count must lie between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS.
+     */
+    private boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        boolean lastWasSeparator = true;
+        for(int i = start; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+                lastWasSeparator = false;
+            }else if(c == ' ' || c == '-'){
+                if(lastWasSeparator){
+                    return false;
+                }
+                lastWasSeparator = true;
+            }else {
+                return false;
+            }
+        }
+        if(lastWasSeparator){
+            return false;
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
     @Override
     protected void addListener() {
 
